Rows in a delivery's line list only report an ordinary tap, so a screen has no way to offer a second action on a line. Let a screen also react to a long press on a row, without affecting screens that only care about taps.

LineListener has a single callback, onLineClick, and bind attaches only a click listener to rowView. Holding a row therefore means nothing special: when the finger lifts, the press is delivered as a normal click. A screen that wants a secondary action on a line, such as a correction or a detail view, gets no signal from the adapter that it could use.

I want the long press to travel through the same LineListener, since that is already where a screen learns which Line was touched. A second listener type would need its own field and setter for the same purpose. Adding another abstract method would break every existing implementer and stop the interface from being usable as a lambda. A default method that returns false avoids both. The boolean follows the platform's own long-click contract, so the screen decides whether the press is used up.

The return value matters most. Once a long-click listener is set, returning true suppresses the click that would follow, while returning false lets it through. With no listener set, or with one that implements only onLineClick, the result has to be false, or slow taps would silently stop working. The handler also has to be set on every bind, as the click handler is, because a recycled row would otherwise report the line it showed earlier. The delivery screen builds the adapter from a context, the lines and the delivery, and that call needs no change.

Take a row bound to line A and held for a second. Today the listener receives onLineClick(A) on release. Afterwards, a listener that returns true from the new callback receives only the long press for A, and one that keeps the default still receives onLineClick(A). A test should pin down both outcomes, the case with no listener, and a holder bound to A and then to B, where a long press must report B.

@@ -38,6 +38,14 @@
 
     public interface LineListener {
         void onLineClick(Line line);
+
+        /**
+         * Called when a row is held. Return true when the press was handled; with false, the
+         * default, the row reports a normal click on release.
+         */
+        default boolean onLineLongClick(Line line) {
+            return false;
+        }
     }
 
 
@@ -97,7 +105,16 @@
             // A null description hides its view.
             this.descView.setVisibility(line._desc != null ? View.VISIBLE : View.GONE);
             this.descView.setText(line._desc);
-            // Replaced on each bind, so a recycled row reports its current line.
+            // Both listeners are replaced on each bind, so a recycled row reports its current line.
+            this.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (LineAdapter.this.listener == null) {
+                        return false;
+                    }
+                    return LineAdapter.this.listener.onLineLongClick(line);
+                }
+            });
             this.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
